The life tests cover losing a level, regaining lives over time, the twelve-life cap and the unlimited window. They leave some of the rules unchecked. Nothing shows that a life does not come back before the full ten minutes have passed. Nothing shows that winning a level from level 8 on costs nothing and leaves the refill clock alone. The window test only ever asks whether a window is open, never whether one is closed. A regression in any of these rules would go unnoticed, so the suite should pin them down as well.

Today `aLostLevelCostsALifeThatComesBackTenMinutesLater` loses level 8 through the real flow. It checks that the count drops from 12 to 11, then moves `lifeAddTime` back by exactly `TEN_MINUTES` and checks that the count is 12 again. That proves a life arrives once ten minutes have passed. It does not prove the life waits for them. If the refill started counting from the wrong point, or rounded the elapsed time up, this test would still pass.

So I want a step just short of the threshold in that same test. I read the clock once through the existing `lifeAddTime()` helper. I then set it to `start - TEN_MINUTES + 60000L`, nine minutes back, and run `p.frames(200)`. After that I expect 11 lives, and I expect the stored clock to be exactly the value I wrote, since no life was granted. Then the test goes on as before and writes `start - TEN_MINUTES`, relative to the same `start`. With a clock at `start`, nine minutes gives 11 lives and ten gives 12. The existing assertion of 12 after the ten-minute step stays as it is. Reading `start` through the helper rather than the long `getLong` call changes nothing, because the helper makes exactly that call.

For the clock check in the nine-minute step I use the exact value I wrote, not a tolerance. The second test uses a 3000 ms tolerance only where the code computes a new clock value (now minus the leftover five minutes). Here nothing should be computed at all, so the value should come back unchanged.

The second test builds up the unlimited window and asks `isUnlimited(now)` once, when only the server end is still in the future. It never asserts that the window is closed. There are two points where it should be. The first is before any window has been saved: the earlier part of that test loses lives normally, so no window can be open there. I add `assertFalse(LifeManager.isUnlimited(System.currentTimeMillis()))` just before the window section. The second is after both ends have been moved to `now - 1`. There the test already checks `hasLives()` is false with 0 lives, but that could also fail for other reasons. An explicit `assertFalse(LifeManager.isUnlimited(now))` says directly that the window has ended. The existing assertion that the server end holds the window open stays next to it.

The bigger gap is wins. Every call to `LevelMap.completePoint` in the file passes `false`. In the second test, the comment "Losing one of the first seven levels costs nothing" sits on `completePoint(7, false)`, which reads as false meaning a loss. A win is probably `true`. Nothing checks that a win from level 8 on is free, or that it leaves the clock alone. A bug that charged lives per attempt rather than per loss would pass every current test.

I put this in its own test rather than into the already long second test. That keeps the failure message specific. The new test starts a returning player and collects the free spin, like the others. It wins level 8 at 12 lives and expects 12. It loses level 8 and expects 11, which starts the clock. It remembers the clock, wins level 8 again, and expects 11 lives and the same clock. Finally it runs a few frames and checks both again. This shows that a win neither restarts the clock nor brings a life back early. Level 8 is used throughout because the other tests already treat it as the first level that costs a life.

The edge I have to be careful with is the nine-minute step: real time passes during `p.frames(200)`. The gap before the threshold is a full minute, though, and a few hundred frames in Robolectric take nowhere near that long. The window checks compare against `now - 1` and a fresh `System.currentTimeMillis()`, so they do not depend on timing either.

No existing assertion is dropped or loosened. The nine-minute step only adds work before the ten-minute step, and the two window checks sit beside the ones already there. The only change to existing code is reading `start` through the helper. All the new code uses calls the file already makes in the same way, plus `assertFalse`, which is already imported, so no imports change.

@@ -38,8 +38,15 @@
         assertEquals(11, LifeManager.getLives());
         assertEquals(1, GameProgress.getLevel(8).attempts);
 
+        // Nine minutes on, the life is not back yet and the clock has not moved.
+        long start = lifeAddTime();
+        long nineMinutesBack = start - TEN_MINUTES + 60000L;
+        IGT_GameActivity.globalPreferences.setLong("lifeAddTime", nineMinutesBack, true);
+        p.frames(200);
+        assertEquals(11, LifeManager.getLives());
+        assertEquals(nineMinutesBack, lifeAddTime());
+
         // Ten minutes on, the life is back.
-        long start = IGT_GameActivity.globalPreferences.getLong("lifeAddTime", 0L, false);
         IGT_GameActivity.globalPreferences.setLong("lifeAddTime", start - TEN_MINUTES, true);
         p.frames(200);
         assertEquals(12, LifeManager.getLives());
@@ -75,6 +82,9 @@
         p.frames(100);
         assertEquals(12, LifeManager.getLives());
 
+        // Until a window is saved, none is open.
+        assertFalse(LifeManager.isUnlimited(System.currentTimeMillis()));
+
         // Within the unlimited window a loss costs nothing and no lives are needed to play.
         now = System.currentTimeMillis();
         LifeManager.saveLong("UnLtdLifeTime", now + 3600000L);
@@ -89,12 +99,34 @@
         assertTrue(LifeManager.isUnlimited(now));
         // Past both, lives count again.
         LifeManager.saveLong("UnLtdLifeTime", now - 1);
+        assertFalse(LifeManager.isUnlimited(now));
         assertFalse(LifeManager.hasLives());
         LifeManager.setLives(5);
         LevelMap.completePoint(8, false);
         assertEquals(4, LifeManager.getLives());
     }
 
+    @Test
+    public void aWonLevelCostsNoLifeAndLeavesTheClockAlone() throws Exception {
+        Play p = PlayTaps.startReturning();
+        PlayTaps.collectFreeSpin(p);
+
+        // From level 8 on a win is free at full lives.
+        LevelMap.completePoint(8, true);
+        assertEquals(12, LifeManager.getLives());
+
+        // A loss starts the clock; a win after it neither restarts it nor gives a life early.
+        LevelMap.completePoint(8, false);
+        assertEquals(11, LifeManager.getLives());
+        long clock = lifeAddTime();
+        LevelMap.completePoint(8, true);
+        assertEquals(11, LifeManager.getLives());
+        assertEquals(clock, lifeAddTime());
+        p.frames(100);
+        assertEquals(11, LifeManager.getLives());
+        assertEquals(clock, lifeAddTime());
+    }
+
     private static long lifeAddTime() {
         return IGT_GameActivity.globalPreferences.getLong("lifeAddTime", 0L, false);
     }
